The followers and following list always offers a follow button on every row that a logged-in viewer has not followed yet. Some screens that open this list should show it as read-only, with no follow action. Callers need a way to say this through the fragment arguments, as an optional boolean "show_follow". Anything that does not pass it should behave exactly as it does now.

Today the follow button's visibility on each row depends on three values. currentUser.loggedIn must be true, and item.me and item.followed must both be false. Only then is the button VISIBLE; otherwise it is GONE. The fragment itself has no say in this. It reads only "user" and "following" from its arguments in onCreate, so a caller cannot open the list in a read-only form.

I plan to read one more optional boolean argument, "show_follow", in onCreate, right after "following". I will keep it in a public field, showFollow, and add it as an extra condition in onBindViewHolder. I read it with getBoolean("show_follow", true) so that a missing key means true. The existing "following" uses a false default, but here true is the default that keeps today's behaviour. I considered putting the flag into FollowersViewModel and its ViewModelFactory next to following. I decided against it. The view model only holds the paged data and load state, and the flag does not change which users are loaded. Also, onCreate reuses an existing model from the store and ignores new arguments in that case. A flag kept there would be stuck at its first value. A plain fragment field is read again on every onCreate, which is simpler and always current. I also considered reading the argument inside onBindViewHolder. That would look the bundle up on every bind, while reading once in onCreate matches how following is handled.

Edge cases: with the flag false, the click listener is still attached on every bind, as it is today. Since the button is GONE, the listener cannot fire. The comment about the listener being set even when the button ends up GONE stays true. The visibility comment above the check lists the exact combinations, so I have to rewrite it to include showFollow. Nothing in the title, empty text, load state or paging depends on the new value. The field's default is true as well, so an instance that never runs onCreate would also show buttons as today.

Take a logged-in viewer, with a row where me is false and followed is false. Without "show_follow" in the arguments, showFollow is true and the row gets VISIBLE, exactly as under the current lines. With "show_follow" set to false, the same row gets GONE, where the current code would show the button. A row with followed true gets GONE either way.

A test should create the fragment with and without "show_follow" and bind a row for a logged-in viewer where me and followed are false. It should check that the follow button is VISIBLE by default and GONE when the argument is false. A second test should confirm that "show_follow" set to true with loggedIn false still gives GONE.

@@ -67,6 +67,12 @@
      * Read once in onCreate and used by onViewCreated for the title and empty texts.
      */
     public boolean following;
+
+    /**
+     * Read once in onCreate from the optional "show_follow" argument, true when it is missing;
+     * false keeps every row's follow button hidden.
+     */
+    public boolean showFollow = true;
 
     /**
      * Holds the paged users and their load state for one userId and following value, both fed by a
@@ -144,6 +150,11 @@
         int userId = requireArguments().getInt("user");
         following = requireArguments()
                 .getBoolean("following");
+        // "show_follow" is optional and defaults to true, so callers that never pass it keep the
+        // follow buttons as before; it stays with the fragment, not the view model, so it is read
+        // again on every onCreate.
+        showFollow = requireArguments()
+                .getBoolean("show_follow", true);
         z.b fac = new FollowersViewModel.ViewModelFactory(
                 userId,
                 following
@@ -312,16 +323,17 @@
                                     item
                             )
                     );
-            // Shown only for a logged-in viewer on a row that is not the viewer and not yet
-            // followed: loggedIn true, me false and followed false give VISIBLE, while loggedIn
-            // false, me true or followed true each give GONE.
+            // Shown only when the fragment allows follow buttons, for a logged-in viewer on a row
+            // that is not the viewer and not yet followed: showFollow true, loggedIn true, me
+            // false and followed false give VISIBLE, while showFollow false, loggedIn false, me
+            // true or followed true each give GONE.
             boolean isOwnUser = currentUser.loggedIn;
             boolean isSameUser = item.me;
             boolean userIsFollowed = item.followed;
             user
                     .followButton
                     .setVisibility(
-                            isOwnUser
+                            showFollow && isOwnUser
                                     && !isSameUser && !userIsFollowed ?
                                     View.VISIBLE : View.GONE
                     );
